The upgrade prompt on entry screens appears the moment the upgrade service reports a new version, whether or not the screen is actually in front. If the report arrives while the screen is paused, for example behind the network prompt or before it first becomes visible, the dialog opens on a hidden window. The user may never notice it, or finds a stale dialog later. The prompt should wait until the entry screen is visible again and then show the most recent version. When the screen is destroyed, any held or open prompt should go away with it.

Today the upgrade callback checks that the request id matches `sBindId` and that `notify` is set. It then hands `showUpgradeDialog(version, updateLog)` to `runOnUiThread` and calls `notifyUpgrade` on the calling thread. Nothing in that path looks at the activity's lifecycle state. `showUpgradeDialog` reuses one `UpgradeDialog`, resets its title, info and listeners, and calls `show()` inside a try/catch. The only lifecycle-related thing the class tracks is `mActivityDestroyFlag`, which is set in `onDestroy`.

The gap comes from how the service reaches us. `onCreate` binds the upgrade service straight away and keeps a retry loop running through `MSG_BIND_UPGRADE`. So the callback is registered early and can fire at any moment: before the first `onResume`, while `NetworkActivity` sits on top because `launchNetworkPrompt` started it, or while another screen of the app covers this one. In each case the dialog is attached to a window the user is not looking at. The cancel button calls `cancelUpgrade()`, which by the existing comment makes the service wait a week before prompting again. So a prompt that is never seen is not harmless. It is the one chance the user gets that week, and it may be dismissed blindly or left hanging.

What I want is small. The activity should know whether it is between `onResume` and `onPause`. A report that arrives while it is resumed shows the dialog at once, as now. A report that arrives otherwise is remembered, and the next `onResume` shows it. I will keep only the latest held report. If two versions are reported while the screen is hidden, the user only needs to hear about the newer one. That matches the current behaviour anyway, because the reused dialog would have had its text overwritten by the second call.

For state I add a `mIsResumed` boolean, plus the held version and log and a separate `mHasPendingUpgrade` flag. I use a flag rather than testing the version string for null because the service could report a null version with `notify` set. The present code would still show a dialog in that case, and treating null as "nothing pending" would silently drop it. All of these fields are read and written only on the UI thread. The lifecycle methods run there, and the callback already goes through `runOnUiThread`, so I move the decision inside that runnable rather than making it on the binder thread. Doing so needs no synchronisation and no volatile.

I considered deferring the whole callback body, including `notifyUpgrade`. But `notifyUpgrade` updates `AboutUsActivity.setUpgradeInfo` and tells the backend. Neither needs a visible window, and other parts of the app probably rely on that information arriving promptly. So `notifyUpgrade` keeps running immediately on the calling thread, regardless of `notify`, exactly as before. Only the dialog is held. The comment above the `runOnUiThread` call currently says the dialog is posted to the UI thread. I rewrite it to say that the posted code decides between showing and holding.

A second alternative would be to check `mActivityDestroyFlag` or `isFinishing()` inside `showUpgradeDialog`. That only covers destruction, not the paused case that matters most, so the resumed flag is the right signal. `showUpgradeDialog` itself stays untouched. Its listeners, its reuse of one dialog and its exception handling are all fine. The new logic sits in two small private helpers in front of it: one that shows or holds, and one that shows whatever is held.

In `onResume` I set `mIsResumed` to true after `super.onResume()` and the existing `ToastPopup.cancel()` and `checkNetwork()`, then show any held prompt. If the network is down, `checkNetwork` may start `NetworkActivity`. The held dialog will then open on this window and be waiting when the user comes back. That is no worse than today, and the alternative of re-holding it would need another check. `onPause` sets `mIsResumed` back to false. The showing helper clears the held state before calling `showUpgradeDialog`, so a later resume does not show the same prompt twice.

`onDestroy` needs two things. First, it discards any held report. Second, it dismisses the dialog if one was ever created, inside a try/catch in the file's usual style, so that the dialog does not outlive its window. I place this right after `unbindUpgradeService()`, which already deals with the upgrade side of teardown. A runnable posted just before destruction that runs afterwards finds `mIsResumed` false. It only stores the report in fields nobody reads again, which is harmless, so I do not add a destroyed check to the helper.

Consider the first example under the present lines. The service connects during `onCreate`, registers, gets id 7, and immediately reports version "2.1" with `notify` true and request id 7. The condition `sBindId > 0 && sBindId == requestId` holds, so the dialog is shown before the first `onResume`. Depending on timing, it may land behind the network prompt. Under the new lines, the same report finds `mIsResumed` false. "2.1" and its log are stored, and the first `onResume` opens the dialog with "2.1" in the title.

In the second example the screen is covered by `NetworkActivity`, and the service reports "2.1" and then "2.2", both matching id 7 with `notify` true. Today both calls go to `showUpgradeDialog` on a hidden window, and the dialog ends up showing "2.2". Under the new lines, both are held, and the second overwrites the first. When the user returns, one dialog shows "2.2", and `notifyUpgrade` has already run twice as before. A report with `notify` false behaves exactly as now in both cases: only `notifyUpgrade` runs.

Callers are not affected. Subclasses such as the launcher's main activity call `super.onResume()`, `super.onPause()` and `super.onDestroy()`, so the flag stays correct for them. `getBackendService`, `handlerIntent`, `onBackPressed` and `getMainView` keep their signatures and behaviour. No intent extra, action string or service call changes. The file's header comment says matching reports "show an upgrade dialog" when flagged, and I extend it to mention that the dialog is held until the screen is resumed.

A test should pin down four things. A flagged report delivered while the activity is paused must not show the dialog. The next resume must show it exactly once with the latest version text, and a further pause and resume must not show it again. A flagged report while resumed must show immediately. After destroy, no held prompt may appear, and any open dialog must have been dismissed. It is also worth asserting that `notifyUpgrade`'s effect on the About screen happens at report time, whether or not the dialog is held.

The cost is a few fields and two helpers, about the size this feature deserves. The lifecycle hooks I touch are ones the class already overrides, and nothing outside this class needs to know the prompt can now wait.

@@ -3,7 +3,9 @@
  * on top of AlvilinActivity. Intent extras decide whether back shows an exit prompt or exits at
  * once. The upgrade service is bound with the same retry scheme as the backend service; on
  * connection a callback is registered, and matching status reports update the About screen, notify
- * the backend if bound and, when flagged, show an upgrade dialog. A NetworkWatcher and the resume
+ * the backend if bound and, when flagged, show an upgrade dialog; a flagged report that arrives
+ * while the screen is not resumed is held and its dialog shown on the next resume, with only the
+ * latest report kept. A NetworkWatcher and the resume
  * check start NetworkActivity on non-Webox devices when the network is down and this app is in the
  * foreground. Subclasses supply getMainView as the anchor for the exit prompt.
  */
@@ -85,6 +87,23 @@
     private boolean mIsRealDisconnectUpgrade = false;
     private UpgradeDialog mUpgradeDialog;
 
+    /**
+     * True between onResume and onPause. An upgrade prompt that arrives outside that window is
+     * held until the next resume instead of opening on a hidden screen.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a flagged upgrade report arrived while the screen was not resumed. A flag is used
+     * rather than a null check on the version, so a report with a null version is still shown.
+     */
+    private boolean mHasPendingUpgrade = false;
+    /**
+     * Version and log of the held upgrade prompt; a later report overwrites an earlier one, so
+     * only the latest is shown.
+     */
+    private String mPendingUpgradeVersion;
+    private String mPendingUpgradeLog;
+
 	/**
 	 * Static, so the id from the latest registerCallback is shared by all instances; -1 until a
 	 * registration succeeds.
@@ -131,13 +150,13 @@
 			// While sBindId is still -1 (or any value of 0 or less), every status is ignored.
 			if (sBindId > 0 && sBindId == requestId) {
 				if(notify) {
-					// The callback may arrive on a binder thread, so the dialog is posted to the
-					// UI thread; notifyUpgrade below runs on the calling thread and regardless of
-					// notify.
+					// The callback may arrive on a binder thread, so the decision to show or hold
+					// the dialog is posted to the UI thread, where the resumed state is kept;
+					// notifyUpgrade below runs on the calling thread and regardless of notify.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showUpgradeDialog(version, updateLog);
+							showOrHoldUpgradeDialog(version, updateLog);
 						}});
 				}
 				notifyUpgrade(version, updateLog, md5);
@@ -195,6 +214,37 @@
         }
     }
     
+    /**
+     * Shows the upgrade dialog at once while the screen is resumed; otherwise remembers the report
+     * so the next onResume can show it. Runs on the UI thread only.
+     */
+    private void showOrHoldUpgradeDialog(String version, String updateLog) {
+        if (mIsResumed) {
+            mHasPendingUpgrade = false;
+            mPendingUpgradeVersion = null;
+            mPendingUpgradeLog = null;
+            showUpgradeDialog(version, updateLog);
+        } else {
+            mHasPendingUpgrade = true;
+            mPendingUpgradeVersion = version;
+            mPendingUpgradeLog = updateLog;
+        }
+    }
+
+    /**
+     * Shows the held upgrade prompt, if any, and clears it so it is shown only once.
+     */
+    private void showPendingUpgradeDialog() {
+        if (mHasPendingUpgrade) {
+            String version = mPendingUpgradeVersion;
+            String updateLog = mPendingUpgradeLog;
+            mHasPendingUpgrade = false;
+            mPendingUpgradeVersion = null;
+            mPendingUpgradeLog = null;
+            showUpgradeDialog(version, updateLog);
+        }
+    }
+
     /**
      * One dialog is reused and its text and listeners are reset on every call. The first listener
      * starts the upgrade and clears the backend's notification record. The second cancels the
@@ -294,11 +344,15 @@
         super.onResume();
         ToastPopup.cancel();
         checkNetwork();
+        mIsResumed = true;
+        // An upgrade prompt that arrived while the screen was hidden is shown now.
+        showPendingUpgradeDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         ToastPopup.cancel();
     }
 
@@ -310,6 +364,17 @@
         mActivityDestroyFlag = true;
         destroyUmeng();
         unbindUpgradeService();
+        // A held prompt is dropped and an open one dismissed, so no dialog outlives the screen.
+        mHasPendingUpgrade = false;
+        mPendingUpgradeVersion = null;
+        mPendingUpgradeLog = null;
+        if (mUpgradeDialog != null) {
+            try {
+                mUpgradeDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Nulling the handler makes later reBindUpgradeService calls do nothing.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
